The live room screen accepts any room id. When the launching intent carries no room id, or a zero or negative one, the screen still builds the teacher presenter for that id, starts the chat manager for teachers, and keeps running against a room that cannot exist. The launch helper also starts the screen for such ids without complaint. An invalid room id should be refused. The screen should not be launched for it, and if it is opened anyway it should close straight away without setting up a room. Nothing else that runs afterwards should fail.

Today initRoom reads the id with getIntent().getIntExtra("key_room_id", 0). The comment above that line says outright that a missing extra gives room id 0 and that this value is still passed on. Right after that, a TeacherLivePresenter is built for the id. For teachers the chat manager is started, and the keyboard listener is set up with a delayed show of the pop window. Nothing stops a 0 or a negative id from reaching the presenter. The static start helper is just as open: it puts whatever int it receives into the intent and starts the activity.

Take the simplest example. An intent with no extra gives roomId 0. Today the log shows "roomId => 0", a presenter is created for room 0, and a teacher gets a running chat manager for a room that does not exist. start(context, -1) behaves the same way, only with -1. Room ids are probably always positive, because 0 is the fallback value the code itself uses for "missing". So I treat every id that is not positive as invalid.

The check belongs in two places. One is the launch helper, because that is the normal way into the screen: the login flow calls LiveActivity.start(context, roomId). The other is initRoom, because the activity can also be started by any intent that forgets the extra. I put the rule in one small static predicate so both places agree. It has package visibility, so a test in the same package can pin it directly. A named constant replaces the bare 0 default in getIntExtra, so the fallback and the rule are written down next to each other.

In the helper, an invalid id now means a log line and a return, with no startActivity. The alternative would be to throw an IllegalArgumentException. That would crash the login flow over a bad value from elsewhere, which is worse than not opening the room. Logging matches how the rest of this class reports things, through Logger.logInfo(TAG, ...). TAG is a private static field, so the static helper can use it.

In initRoom, after the id is read and logged, an invalid id now leads to finish() and an early return. The return comes before the presenter is created and before setupKeyboardListener runs. That order is on purpose. The keyboard callbacks call presenter.getView() without any check, and the existing comment says the listener must come after the presenter. Returning before both means no listener ever exists that could reach a null presenter, and no delayed showKeyboardPop is posted.

I thought about doing the check in onCreate before setContentView. But initRoom is protected and is where the id is read, and a subclass may rely on that. Keeping the check there keeps the id handling in one method. The layout being inflated once before finishing costs nothing that matters.

Once presenter can stay null, every use of it needs another look. finish() calls super.finish() and then checks presenter before logout. With no presenter there is simply no logout, which is right because nobody logged in. onDestroy checks presenter before release and keyboardPop before dismiss, and both stay null here, so neither is touched. onResume, onPause, onActivityResult, onBackPressed, onConfigurationChanged and getRoomController all check presenter already. onKeyDown does not: both volume cases call presenter.adjustVolume directly. A volume key that arrives while the activity is finishing would throw there. So I guard both calls and still let the method fall through to super.onKeyDown, which keeps the default key handling the comment describes. I update that comment and add a note on the presenter field saying when it stays null.

When finish() is called from inside onCreate, Android normally goes straight to onDestroy without onStart or onResume. But I do not want correctness to depend on that. The existing null checks, plus the new one in onKeyDown, cover every path anyway. The NBS tracing calls in onCreate still run after initRoom returns, so tracing stays balanced.

Under the new lines, an intent with no extra gives roomId 0. The log shows "roomId => 0" and then "invalid roomId => 0, finishing". finish() runs, presenter stays null, no keyboard pop is created, and onDestroy does nothing beyond super. Calling start(context, -1) logs "start skipped, invalid roomId => -1" and starts nothing. start(context, 1234) behaves exactly as before: the extra is 1234, initRoom accepts it, and the teacher presenter, chat manager and keyboard listener come up as they do today.

Callers that pass a real room id see no difference. The launch from the login helper still opens the room. The tests that enter a phone room and then press back, press volume up, rotate, and check isKeyboardShowing go through a normal id, so they probably keep getting what they get now. I still have to check that the fixtures in RoomTest put a positive id into the intent. If one relies on the default 0, it now sees a finishing activity instead of a room.

A test should pin down three things. An activity controller built from an intent without the extra ends up finishing, getRoomController returns null, and a volume key press on it does not throw. start with 0 and with a negative id starts no activity, while start with a positive id does. The predicate is false for 0 and -1 and true for 1.

I also update the class header comment so it says that invalid room ids are refused. I reword the initRoom comment, which would otherwise still claim that 0 is passed on.

@@ -6,6 +6,10 @@
  * orientation changes switch the chat between portrait and landscape layouts. Back presses go to
  * the presenter's view before the activity, and volume keys also adjust the presenter's volume.
  * The remaining overrides add NBS tracing around the default behaviour.
+ *
+ * A room id that is missing, zero or negative is refused: start() does not launch the screen for
+ * it, and initRoom finishes the activity before any presenter is built, so the overrides find no
+ * presenter and leave the room alone.
  */
 package com.kk.room.openlive.room;
 
@@ -46,6 +50,15 @@
     private View contentView;
     private int roomId;
 
+    /**
+     * Value read when the intent carries no room id. Room ids are positive, so this value and any
+     * negative one are treated as invalid.
+     */
+    private final static int NO_ROOM_ID = 0;
+
+    /**
+     * Stays null when the room id is invalid and initRoom finishes the activity.
+     */
     private RoomController<RoomUiManager> presenter;
     /**
      * Last keyboard state reported by the pop window, exposed to the host contract through
@@ -64,9 +77,15 @@
     }
 
     protected void initRoom(){
-        // A missing extra gives room id 0, which is still passed on.
-        roomId = getIntent().getIntExtra("key_room_id", 0);
+        // A missing extra gives NO_ROOM_ID; like any other id that is not positive it is refused
+        // here, before the presenter and the keyboard listener exist.
+        roomId = getIntent().getIntExtra("key_room_id", NO_ROOM_ID);
         Logger.logInfo(TAG, "roomId => " + roomId);
+        if (!isValidRoomId(roomId)) {
+            Logger.logInfo(TAG, "invalid roomId => " + roomId + ", finishing");
+            finish();
+            return;
+        }
         // The teacher presenter is built for every user; only the chat manager start below depends
         // on the teacher role.
         presenter = new TeacherLivePresenter(this, contentView, roomId);
@@ -79,12 +98,24 @@
     }
 
     /**
-     * Launch helper; the room id travels under the same key that initRoom reads.
+     * Launch helper; the room id travels under the same key that initRoom reads. An invalid room
+     * id is logged and the screen is not started.
      */
     public static void start(Context context, int roomId) {
+        if (!isValidRoomId(roomId)) {
+            Logger.logInfo(TAG, "start skipped, invalid roomId => " + roomId);
+            return;
+        }
         Intent intent = new Intent(context, LiveActivity.class);
         intent.putExtra("key_room_id", roomId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shared rule for start() and initRoom: only positive room ids name a room.
+     */
+    static boolean isValidRoomId(int roomId) {
+        return roomId > 0;
     }
 
     @Override
@@ -223,16 +254,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        // Volume keys adjust the presenter's volume but still fall through to super, so default
-        // key handling runs too; other keys go only to super.
+        // Volume keys adjust the presenter's volume when there is one (none after an invalid room
+        // id) but still fall through to super, so default key handling runs too; other keys go
+        // only to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 Logger.logInfo(TAG, "KEYCODE_VOLUME_UP");
-                presenter.adjustVolume(true);
+                if (presenter != null)
+                    presenter.adjustVolume(true);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 Logger.logInfo(TAG, "KEYCODE_VOLUME_DOWN");
-                presenter.adjustVolume(false);
+                if (presenter != null)
+                    presenter.adjustVolume(false);
                 break;
         }
 
@@ -248,7 +282,8 @@
 
     @Override
     public void finish() {
-        // Logout happens at finish time, before onDestroy later releases the presenter.
+        // Logout happens at finish time, before onDestroy later releases the presenter. When
+        // initRoom refused the room id there is no presenter, so nothing is logged out.
         super.finish();
         if (presenter != null) {
             presenter.logout();
